Setting an absolute divider position on a fixed split panel often has no effect. Once the panel has been laid out, or once a relative position has been set on it, the divider stays where it was. After a relative position, both sides also stay pinned to the old percentage. A regular split moves its divider correctly.

An absolute position should take effect on fixed splits too, whenever it is set: before or after the panel is shown, and after a relative position. This matters because the panel factory applies both kinds of position to fixed splits.

For a fixed split, setDividerLocation converts the location from DLU and gives it to the first side as its preferred and minimum size, then sets usePercent to false. Only the non-fixed branch calls pane.setDividerLocation. The fixed branch relies on the comment's assumption that a fixed split has no divider to move. That assumption is wrong. Setting the divider size to zero only hides the divider. The pane still splits its width or height at a divider location, and the basic split pane UI is what places the two sides.

This probably works only on first display, when the UI derives the divider location from the preferred sizes. After that, the layout keeps the location it already has and only passes on changes in the pane's own size. A new preferred size on the first side therefore does not move anything. A fixed split that is already visible, or that has already been laid out once, ignores an absolute location.

A second cause comes through the percentage path. When setRelativeDividerLocation runs on a fixed split, the resize listener pins both sides. Minimum, maximum, preferred and current size are all set to their share, and pane.setDividerLocation is called with the proportion. If setDividerLocation follows, the fixed branch touches only the first side's preferred and minimum size. The second side keeps its pinned minimum, maximum and preferred size from the old percentage, and the first side keeps its old maximum. Because usePercent is now false, no resize recomputes those values, so they last until a relative location is set again. The factory creates split panels and calls both setRelativeDividerLocation and setDividerLocation on them, so this order of calls is a real use.

Here is a concrete case: a fixed horizontal split whose pane is 800 pixels wide, divider size 0. setRelativeDividerLocation(30) puts the divider at 240 and pins the first side to 240 and the second to 560. A later setDividerLocation with a location that converts to w pixels sets the first side's preferred and minimum width to w. Nothing calls the pane, so the divider probably stays at 240, and the second side is still held at 560. With the new lines, the divider goes to w, the first side is held at w, and the second side has its sizes released so it takes the remaining 800 minus w.

The fix is to position the divider explicitly for both kinds of split. The orientation check that currently sits inside the non-fixed branch moves below the if/else and runs in every case, using width for a horizontal split and height for a vertical one. I considered calling resetToPreferredSizes on the pane instead. That would depend on both sides having sensible preferred sizes, and after a relative call the second side's preferred size is exactly the stale value. The non-fixed path already sets the location explicitly, so sharing that path is simpler and makes the two kinds behave the same.

The stale sizes are cleared only when usePercent is still true on entry, meaning a relative location was the last one applied and the listener may have pinned the sides. Without a previous relative call, the fixed branch still leaves the second side alone, so sizes a caller set there on purpose survive. When releasing, the second side's minimum goes back to zero, which is what setRelativeDividerLocation gave it before pinning. Its maximum and preferred size go to null, which in Swing means the component computes them again itself. The first side's maximum is released the same way, and its preferred and minimum size are set to the new location as before. The flag has to be read before the final assignment sets it to false, and the new check sits inside the fixed branch, which comes before that assignment.

The non-fixed branch keeps its behaviour. It still clears the minimum sizes, still gives both sides the same preferred size, and still positions the divider with the same width or height value. Only the place of that call changes. For a fixed split shown for the first time, an explicit location equal to the first side's preferred width should give the same result the UI derived before, since the pane's border is set to null. The visible change for callers is that fixed splits now move when an absolute location is set later.

A null second component is already handled by guards in this method, and the release step gets the same guard. A location larger than the pane is left to the split pane's own layout, as it already is for regular splits. Vertical splits take the height of the converted dimension, matching the existing non-fixed code.

Three comments have to change with this. The comment above the fixed branch claims there is no divider to move. The javadoc of setDividerLocation should say that fixed splits are covered. The documentation of usePercent should mention that setDividerLocation now reads it before clearing it.

A test should build a fixed horizontal split, give it a size, and lay it out. It should then call setDividerLocation and check that pane.getDividerLocation equals the converted width. A second test should call setRelativeDividerLocation(30) followed by setDividerLocation and check three things: the divider moved, the second side no longer reports the pinned maximum and preferred size, and a later resize keeps the absolute position. Vertical splits need the same checks on height.

@@ -47,7 +47,8 @@
 	private double orientationPercent;
 	/**
 	 * Set true by setRelativeDividerLocation and false by setDividerLocation. Only while it is
-	 * true does a resize move the divider.
+	 * true does a resize move the divider. setDividerLocation reads it before clearing it, to
+	 * release the sizes a fixed split pinned for the percentage.
 	 */
 	private boolean usePercent;
 	private boolean fixed;
@@ -200,6 +201,8 @@
 	/**
 	 * Sets the split location of this splitpane.
 	 * Use setRelativeDividerLocation if you want the distance be relative to the whole container. 
+	 * The location takes effect for fixed and regular splits alike, also when the panel is already
+	 * shown or a relative location was set before.
 	 * 
 	 * @param location The location to set 
 	 */
@@ -211,11 +214,25 @@
 		// directions, so the same value serves either orientation.
 		Dimension locactionDimension = UnitConverter.sizeFromDLU(new Dimension(location,location), this);
 		panel1.setPreferredSize(locactionDimension);
-		// A fixed split has no divider to move, so the first side is held at that size through its
-		// preferred and minimum size.
+		// A fixed split only hides its divider; the pane still places both sides by the divider
+		// location. The first side is held at that size through its preferred and minimum size,
+		// and the divider is moved below just like in a regular split.
 		if (fixed)
 		{
 			panel1.setMinimumSize(locactionDimension);
+			// A relative location set before pinned both sides to its share on every resize. No
+			// resize recalculates that share any more, so the pinned sizes are released and the
+			// second side takes whatever space is left.
+			if (usePercent)
+			{
+				panel1.setMaximumSize(null);
+				if (panel2 != null)
+				{
+					panel2.setMinimumSize(new Dimension(0,0));
+					panel2.setMaximumSize(null);
+					panel2.setPreferredSize(null);
+				}
+			}
 		}
 		else 
 		{
@@ -228,14 +245,16 @@
 				panel2.setMinimumSize(minimumSize);
 				panel2.setPreferredSize(locactionDimension);
 			}
-			if (pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
-			{
-				pane.setDividerLocation(locactionDimension.width);
-			}
-			else
-			{
-				pane.setDividerLocation(locactionDimension.height);
-			}
+		}
+		// Both kinds of split are positioned explicitly, so the location also takes effect after the
+		// pane has been laid out once.
+		if (pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+		{
+			pane.setDividerLocation(locactionDimension.width);
+		}
+		else
+		{
+			pane.setDividerLocation(locactionDimension.height);
 		}
 		// Stops later resizes from overriding this absolute position with an old percentage.
 		usePercent = false;
